The VPN connect screen tests leave several paths unchecked, and some of their stop checks can pass without proving anything. The stop tests for offProtectionOnExit never confirm that the VPN was connected first, so a start that silently failed would still pass. Only one country is ever shown in the notification. Nothing checks that a failed connection leaves the notification service alone. offProtectionOnExit is only tried with the notification service listed as running. I want these cases covered so regressions in connecting, disconnecting and the exit path are caught, without loosening any existing check.

The connect test does a lot inline. It stores "Germany" under the "Country" preference, builds and resumes ConnectVpnActivity, and idles the main looper. It then asserts that the activity is finishing with isConnect true and that vpnState() reports CONNECTED, and it takes the started notification service intent from the shadow application. After that it starts VPNNotificationServices with start id 1, inflates the foreground notification's RemoteViews into a FrameLayout, and compares the country text. Finally it clicks noti_disconnect, delivers the next started intent with start id 2, and checks that the VPN is no longer connected and that the service stopped itself. All of that runs once, for one country. If the activity or the service kept a stale country from an earlier connection, this test would not notice.

The stop test for offProtectionOnExit has a quieter weakness. It calls start on the object from getVPN with NONE, idles, and goes straight on to faking the running service list. Its only VPN assertion is assertNotEquals(VPNState.CONNECTED, vpnState()). NONE swallows errors, and vpnState returns null when success has not run. So if start failed or never reached CONNECTED, the state afterwards could be null or some idle value. Either one differs from CONNECTED, and the assertion would pass without offProtectionOnExit having stopped anything. The same shape applies to any new exit test I write. Checking vpnState() for CONNECTED right after the start and idle turns the later assertNotEquals into a real before and after comparison.

Take the existing test as an example. Suppose the SDK on the test classpath refused the empty SessionConfig. Today vpnState() after the start would be whatever the SDK reports for a stopped VPN, or null. offProtectionOnExit would then be a no-op on the VPN, and the test would still go green as long as the stop request for the service was recorded. With the precondition, that same situation fails at the first assertEquals with CONNECTED expected. That is the point where the fault really lies.

Next I want the notification to follow the country chosen for each connection. To do that without copying the whole inline sequence, I pull the repeated steps into private helpers in the test class. The first stores the country, sets up the activity, asserts finishing, isConnect true and CONNECTED, and returns the started service intent. The second inflates the foreground notification of a service controller. The third reads the noti_current_country text. The fourth clicks disconnect, delivers the follow-up start with a given id, idles, and asserts both not CONNECTED and isStoppedBySelf. The connect test keeps the same name and checks exactly what it checked before, only through these helpers. The "Germany" value and the expectation built with app.getString(R.string.vpn_connected_to, "Germany") stay as they are.

I could have made the country test a parameterised runner or a separate test class. The file already uses a plain loop over cases in handleErrorReturnsNotConnected, so a loop over an array of countries fits the file's own style. The new test runs two rounds, "Japan" and then "France". Each round connects, builds a fresh service controller with start id 1, compares the text against app.getString(R.string.vpn_connected_to, country), and disconnects through the notification with id 2. For "Japan" the expected text is the string resource formatted with "Japan". The second round expects it formatted with "France". A service or activity that cached the first country would fail the second round.

Running rounds back to back in one test depends on the disconnect path leaving a clean state. The disconnect helper asserts not CONNECTED before the loop moves on. The click's restart intent is taken off the shadow application's queue with getNextStartedService, so the next round's connect helper reads its own start intent and not a leftover one. A fresh ServiceController per round matters too, because the previous service has stopped itself. Start ids can restart at 1 since each controller wraps a new service instance.

The helpers should not be static where they use app, which is an instance field. The country text reader needs nothing from the instance, so it can be private static. NONE and vpnState keep their public static signatures, because another test class calls ConnectVpnActivityTest.NONE when starting the VPN and compares ConnectVpnActivityTest.vpnState() against CONNECTED. Nothing about them changes.

In handleErrorReturnsNotConnected, each iteration builds an activity that is only created, calls handleError, and checks finishing with isConnect false, read with default true. What it does not check is that a failed connection avoids putting the notification service up. A disconnected user with a "connected to" notification would be a visible bug. I add assertNull(shadowOf(app).getNextStartedService()) inside the loop after the isConnect check. Since the activity is only created, the connection work probably starts on resume, so nothing should have been started by create alone. The loop pops at most one intent per round, so a stray start in any of the five rounds is caught in that round. This needs a new static import of assertNull next to the other Assert imports.

For offProtectionOnExit, the existing test sets ActivityManager's running services to a single RunningServiceInfo for VPNNotificationServices. That setup, and the comment describing it, suggest the method looks up whether the service is running before asking it to stop. The other branch, with no such service listed, is untested. I add a test that starts the VPN, asserts CONNECTED, sets an empty service list, calls offProtectionOnExit and idles. It then asserts that the VPN is no longer connected and that getNextStoppedService() returns null. If the method probably stops the service only when it is listed, no stop request should be recorded. If it stopped the VPN only inside the branch that finds the service, this test would show that as well.

The same new test then calls offProtectionOnExit a second time on the already stopped VPN and idles again. Leaving an activity twice, or after a manual disconnect, should neither bring the VPN back nor queue a service stop. So the state must still differ from CONNECTED and the stopped-service queue must still be empty. This is the edge case of exiting when protection is already off.

The header comment describes what the tests check. It lists the finish result, the foreground notification and both stop paths. After this work, that description is incomplete. I extend it to mention the notification for more than one chosen country, the absence of a notification service after a failed connection, offProtectionOnExit with and without a running notification service, and the precondition that every stop check first confirms the VPN was connected. The inline comments in the connect test about start ids and the click also move along with the code, so that none of them describes lines that now live in a helper.

No existing assertion is dropped or weakened. The connect test still checks finishing, isConnect, CONNECTED, the started component, the country text, the disconnect and isStoppedBySelf, in the same order, now through the helpers. The handleError loop keeps its five errors and its isConnect check with default true. The original exit test keeps its stopped-service check and only gains the CONNECTED precondition.

@@ -3,8 +3,11 @@
  * the test classpath. Before each test, setUp calls stop on the object from getVPN with a callback
  * that ignores the outcome, then idles the main looper. vpnState reads the state through a
  * callback and idles the looper so the callback has run before it returns. The tests check the
- * result the activity sets when it finishes, the notification the service puts in the foreground,
- * and both stop paths: the notification's disconnect view and offProtectionOnExit.
+ * result the activity sets when it finishes, the notification the service puts in the foreground
+ * for more than one chosen country, that a failed connection starts no notification service, and
+ * both stop paths: the notification's disconnect view and offProtectionOnExit, the latter with and
+ * without a running notification service. Every stop check first confirms the VPN was connected,
+ * so a start that never connected cannot make it pass.
  */
 package com.garlerel.lovephotoeffectvideomaker.loveeffect.VPNConnect;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,10 +96,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void connectsShowsCountryAndDisconnectsFromNotification() {
-        // The country name the notification text is checked against below.
-        PowerPreference.getDefaultFile().setString("Country", "Germany");
+    /**
+     * Stores the country, sets up the activity and checks that it finished connected. Returns the
+     * intent it used to start the notification service.
+     */
+    private Intent connectWithCountry(String country) {
+        PowerPreference.getDefaultFile().setString("Country", country);
         ConnectVpnActivity activity = Robolectric.buildActivity(ConnectVpnActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
 
@@ -105,24 +111,61 @@
         assertEquals(VPNState.CONNECTED, vpnState());
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(VPNNotificationServices.class.getName(), started.getComponent().getClassName());
-
-        // startCommand(0, 1) passes no flags and start id 1; the second start below uses id 2.
+        return started;
+    }
+
+    /**
+     * The notification's RemoteViews are inflated into a throwaway FrameLayout so their text and
+     * buttons can be reached as views.
+     */
+    private View notificationViews(ServiceController<VPNNotificationServices> service) {
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        return notification.contentView.apply(app, new FrameLayout(app));
+    }
+
+    private static String countryText(View views) {
+        return ((TextView) views.findViewById(R.id.noti_current_country)).getText().toString();
+    }
+
+    /**
+     * The click starts the service again with a new intent, which is taken from the shadow
+     * application and delivered with the given start id.
+     */
+    private void disconnectFromNotification(ServiceController<VPNNotificationServices> service, View views, int startId) {
+        views.findViewById(R.id.noti_disconnect).performClick();
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId);
+        shadowOf(getMainLooper()).idle();
+        assertNotEquals(VPNState.CONNECTED, vpnState());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void connectsShowsCountryAndDisconnectsFromNotification() {
+        // The country name the notification text is checked against below.
+        Intent started = connectWithCountry("Germany");
+
+        // startCommand(0, 1) passes no flags and start id 1; the disconnect below uses id 2.
         ServiceController<VPNNotificationServices> service = Robolectric.buildService(VPNNotificationServices.class, started)
                 .create().startCommand(0, 1);
-        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-        // The notification's RemoteViews are inflated into a throwaway FrameLayout so their text
-        // and buttons can be reached as views.
-        View views = notification.contentView.apply(app, new FrameLayout(app));
-        assertEquals(app.getString(R.string.vpn_connected_to, "Germany"),
-                ((TextView) views.findViewById(R.id.noti_current_country)).getText().toString());
-
-        // The click starts the service again with a new intent, which the next line takes from the
-        // shadow application and delivers.
-        views.findViewById(R.id.noti_disconnect).performClick();
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        shadowOf(getMainLooper()).idle();
-        assertNotEquals(VPNState.CONNECTED, vpnState());
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        View views = notificationViews(service);
+        assertEquals(app.getString(R.string.vpn_connected_to, "Germany"), countryText(views));
+
+        disconnectFromNotification(service, views, 2);
+    }
+
+    @Test
+    public void reconnectingShowsTheNewlyChosenCountry() {
+        // Each round connects, reads the country from a freshly started service and disconnects
+        // through the notification, so the next round starts from a stopped VPN.
+        String[] countries = {"Japan", "France"};
+        for (String country : countries) {
+            Intent started = connectWithCountry(country);
+            ServiceController<VPNNotificationServices> service = Robolectric.buildService(VPNNotificationServices.class, started)
+                    .create().startCommand(0, 1);
+            View views = notificationViews(service);
+            assertEquals(app.getString(R.string.vpn_connected_to, country), countryText(views));
+            disconnectFromNotification(service, views, 2);
+        }
     }
 
     @Test
@@ -138,6 +181,8 @@
             assertTrue(activity.isFinishing());
             // Default true, so a missing extra fails the check as well as a true one.
             assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("isConnect", true));
+            // A failed connection must not start the notification service.
+            assertNull(shadowOf(app).getNextStartedService());
         }
     }
 
@@ -145,6 +190,8 @@
     public void offProtectionOnExitStopsTheVpnAndItsNotificationService() {
         UnifiedSDK.h().getVPN().start(new SessionConfig.Builder().build(), NONE);
         shadowOf(getMainLooper()).idle();
+        // Without this, a start that never connected would let the later check pass on its own.
+        assertEquals(VPNState.CONNECTED, vpnState());
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, VPNNotificationServices.class);
         // ActivityManager is made to list the notification service as running before
@@ -157,4 +204,24 @@
         // The service must also have been asked to stop, as the shadow application records.
         assertEquals(VPNNotificationServices.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void offProtectionOnExitStopsTheVpnWithoutARunningNotificationService() {
+        UnifiedSDK.h().getVPN().start(new SessionConfig.Builder().build(), NONE);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(VPNState.CONNECTED, vpnState());
+        // ActivityManager lists no services, so there is no notification service to stop.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.emptyList());
+
+        ConnectVpnActivity.offProtectionOnExit();
+        shadowOf(getMainLooper()).idle();
+        assertNotEquals(VPNState.CONNECTED, vpnState());
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // Exiting again with protection already off must neither reconnect nor stop anything.
+        ConnectVpnActivity.offProtectionOnExit();
+        shadowOf(getMainLooper()).idle();
+        assertNotEquals(VPNState.CONNECTED, vpnState());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
 }
